The button-enable rules in ItemSelectAdapter are written out branch by branch, and much of that text is copied. Slots 1, 2, 7 and 8 each have their own copy of the same "does anyone already hold this idx" loop. Slots 3 and 4 have two near-identical blocks that differ only in which type-6 flag they read. The type-6 rule for slots 3 and 4 could be changed in one block and missed in the other, and they would quietly disagree. The rules should be stated once per kind of slot, and every slot should keep exactly the enabled state it shows today.

Today convert decides each button's enabled state inline, in one long if/else chain keyed on the item's speakIndex. For slots 1, 2, 7 and 8 every branch has the same shape. If speakIdx, the edited speaker's idx, equals the slot, it sets true. Otherwise it starts with ifEnable at true, loops over speakerBeans, sets it to false whenever getIdxInt() equals the slot's number, and passes the result to setEnabled. That is four copies of eleven lines, and only the literal differs: 1, 2, 7 or 8.

Slots 3 and 4 are a bigger problem. Each branch splits on whether the item's type is 6. For a type-6 item it returns true for a type-6 speaker already at the slot. Next it returns true when ifType0 holds and the edited speaker sits at 6. Failing both, the result is the negation of "type-6 at this slot or ifType3Type6". For other items it returns true for a non-type-6 speaker already at the slot, and otherwise scans for any speaker at the slot whose type is not 6. The two branches differ only in the slot literal and in reading ifType6 or ifType34. The slot 4 comment even says so: the same rules as slot 3, with ifType34 in place of ifType6. Duplication like this is what lets one copy drift from the other, so I want these rules to exist once.

The approach is to keep the if/else chain in convert as the dispatcher and turn the repeated bodies into small private methods that return a boolean. The first is isIdxHeld(idx, skipType6). It reports whether any speaker in speakerBeans has that idx, and when asked it ignores speakers of type 6. That one scan covers both kinds of loop: the plain "anyone at this idx" of slots 1, 2, 7, 8 and of the non-type-6 half of slot 6, and the "anyone not of type 6 at this idx" of slots 3 and 4. On top of it, isPlainSlotEnabled(slot, speakIdx) returns speakIdx == slot || !isIdxHeld(slot, false). isSlot3Or4Enabled carries the whole slot 3/4 rule and takes the slot-specific type-6 flag as a parameter. The call for slot 3 passes ifType6 and the call for slot 4 passes ifType34.

I considered moving the entire decision, the flags included, into a single method that takes the item and returns a boolean. I decided against that here. The flags are already computed once per bind, and the slot 5 rules and the type-6 half of slot 6 don't repeat anywhere. Moving them would only relocate code. It would not remove duplication, and it would make it harder to check that behaviour is preserved. Passing the flags in as parameters keeps the helpers honest about what they depend on, and it leaves the flag computation where it is.

One subtlety has to survive. The chain only calls setEnabled for speakIndex values it matches. For anything outside those branches the button keeps whatever enabled state the recycled view last had. I keep the chain as the dispatcher, so that stays the same. Nothing gets a new default, and a caller that passes some other speakIndex sees the same behaviour as before. The same goes for the router-label items: the rules still run for them and still set the hidden button's state, exactly as before.

The new scan returns early on the first match, where the old loops always went through the whole array. That can't change the result. The old loops only ever moved ifEnable from true to false, so the first match already decided the answer. It does mean a slot that some speaker holds stops the scan sooner, which is harmless.

The type-6 half of isSlot3Or4Enabled needs care when flattened into early returns. The old nesting was: if type-6 and at the slot, true; else if ifType0 and speakIdx is 6, true; else !(flag || ifType3Type6). Those three levels are checked in order and none of them touches the others' conditions. So three sequential returns in the same order give identical results. The old check in the first step was speakType2 == speakType, which inside this branch means speakType2 == 6. I keep it written as speakType2 == speakType so it reads the same as before.

For the non-type-6 half, the old holder test is speakIdx == slot && speakType2 != 6. The scan skips type-6 speakers, which is why a type-6 speaker parked at 3 or 4 never blocks a normal button there. isIdxHeld(slot, true) expresses exactly that skip. The non-type-6 part of slot 6 is different. Its comment says it is blocked by any speaker at idx 6 whatever its type, so it calls isIdxHeld with skipType6 false. I leave its own holder condition, which excludes type 6, where it is.

Here is a concrete case for the plain slots. Speakers sit at idx 1 and idx 2, the edited one is at 2, and the item is slot 1. Under the current lines speakIdx is 2, not 1, so the loop runs, finds the speaker at 1 and sets ifEnable false: disabled. Under the new lines isPlainSlotEnabled(1, 2) sees 2 != 1, isIdxHeld(1, false) finds the speaker at 1 and returns true, and the negation is false: still disabled. If the edited speaker were the one at 1, both versions return true from the first test, because speakIdx == slot.

A slot 3 case shows the flag threading. Take a type-6 item in slot 3. The edited speaker is type 2 at idx 1, and another type-6 speaker sits at 3, so ifType6 is true and ifType0 is false. The current code skips the first test because speakType2 is not 6, skips the second because ifType0 is false, and disables because ifType6 is set. The new code receives ifType6 as slotHasType6 and walks the same three steps to false. Now take a non-type-6 item in slot 3 with only that type-6 speaker at 3. The old loop ignores it because its type is 6 and enables the button. isIdxHeld(3, true) skips it, returns false, and the button is again enabled. The same item in slot 4 with the type-6 speaker at 4 goes through ifType34 and behaves the same way.

The comments have to follow the code. The detailed slot 3/4 explanation moves onto isSlot3Or4Enabled, since that is where the rule now lives. It is worded in terms of "the slot" and says which flag each caller passes. The slot 4 branch keeps its note that it mirrors slot 3 with ifType34. The slot 1 and slot 7/8 comments stay accurate as they are, and the slot 7/8 comment, "the same holder check as slots 1 and 2", is now literally true. The file header still holds: most slots use the holder check, while 3 to 6 weigh speaker types.

No imports are needed. The helpers only use speakerBeans, getIdxInt and getTypeInt, which convert already calls. Nothing public changes. The constructor and the two setters keep their signatures, so the fragment that builds the adapter and calls setSpeakerBeans and setSpeakerBean keeps working unchanged. Both must still be set before the first bind, because the helpers read speakerBeans without a null check, just as the old loops did.

A test should pin the equivalence down. The most useful one binds items for slots 0 through 8 with types 6 and non-6 against a handful of speaker layouts, and asserts the button's enabled state. The layouts should cover: empty slots, a holder that is the edited speaker, a holder that isn't, type-6 speakers at 3, at 4, at both, and elsewhere, and a type-0 speaker at 5 with the edited speaker at 6. It should also check that a speakIndex outside the chain leaves the previous enabled state untouched.

@@ -101,99 +101,18 @@
             // Slot 1 is enabled if the edited speaker is already at 1, otherwise only if no
             // speaker holds idx 1. For example, with speakers at idx 1 and 2 and the edited one at
             // 2, the slot-1 button is disabled.
-            if(speakIdx == speakIndex){
-                btnItem.setEnabled(true);
-            }else {
-                boolean ifEnable = true;
-                for (int i = 0; i < speakerBeans.length; i++) {
-                    if(speakerBeans[i].getIdxInt() == 1){
-                        ifEnable = false;
-                    }
-                }
-                btnItem.setEnabled(ifEnable);
-            }
+            btnItem.setEnabled(isPlainSlotEnabled(speakIndex, speakIdx));
         }else if(speakIndex == 2){
-            if(speakIdx == speakIndex){
-                btnItem.setEnabled(true);
-            }else {
-                boolean ifEnable = true;
-                for (int i = 0; i < speakerBeans.length; i++) {
-                    if(speakerBeans[i].getIdxInt() == 2){
-                        ifEnable = false;
-                    }
-                }
-                btnItem.setEnabled(ifEnable);
-            }
+            btnItem.setEnabled(isPlainSlotEnabled(speakIndex, speakIdx));
         }else if(speakIndex == 3){
-            // A type-6 button in slot 3 is enabled for a type-6 speaker already at 3, or when a
-            // type-0 speaker is at 5 and the edited speaker is at 6. Otherwise it is disabled if a
-            // type-6 speaker is at 3 or at any idx other than 3 or 4.
-            if(speakType == 6){
-                if(speakType2 == speakType && speakIdx == speakIndex){
-                    btnItem.setEnabled(true);
-                }else {
-                    if(ifType0 && speakIdx == 6){
-                        btnItem.setEnabled(true);
-                    }else {
-                        if( ifType6|| ifType3Type6){
-                            btnItem.setEnabled(false);
-                        }else {
-                            btnItem.setEnabled(true);
-                        }
-
-                    }
-
-                }
-            }else {
-                // A non-type-6 button in slot 3 is blocked only by speakers at idx 3 whose type
-                // isn't 6, so a type-6 speaker at 3 doesn't clash with it.
-                if(speakIdx == speakIndex && speakType2 != 6 ){
-                    btnItem.setEnabled(true);
-                }else {
-                    boolean ifEnable = true;
-                    for (int i = 0; i < speakerBeans.length; i++) {
-                        if(speakerBeans[i].getIdxInt() == 3 && (speakerBeans[i].getTypeInt() != 6)){
-                            ifEnable = false;
-                        }
-                    }
-                    btnItem.setEnabled(ifEnable);
-                }
-            }
-
-
+            // Slot 3 passes ifType6 (a type-6 speaker at 3) as the slot's own type-6 flag.
+            btnItem.setEnabled(isSlot3Or4Enabled(speakIndex, speakType, speakIdx, speakType2,
+                    ifType6, ifType3Type6, ifType0));
         }else if(speakIndex == 4){
             // Slot 4 follows the same rules as slot 3, with ifType34 (a type-6 speaker at 4) in
             // place of ifType6.
-            if(speakType == 6){
-                if( (speakType2 == speakType && speakIdx == speakIndex)){
-                    btnItem.setEnabled(true);
-                }else {
-                    if(ifType0 && speakIdx == 6){
-                        btnItem.setEnabled(true);
-                    }else {
-                        if(ifType34 || ifType3Type6){
-                            btnItem.setEnabled(false);
-                        }else {
-                            btnItem.setEnabled(true);
-                        }
-
-                    }
-
-                }
-            }else {
-                if( (speakIdx == speakIndex) && (speakType2 != 6)){
-                    btnItem.setEnabled(true);
-                }else {
-                    boolean ifEnable = true;
-                    for (int i = 0; i < speakerBeans.length; i++) {
-                        if(speakerBeans[i].getIdxInt() == 4 && (speakerBeans[i].getTypeInt() != 6)){
-                            ifEnable = false;
-                        }
-                    }
-                    btnItem.setEnabled(ifEnable);
-                }
-            }
-
+            btnItem.setEnabled(isSlot3Or4Enabled(speakIndex, speakType, speakIdx, speakType2,
+                    ifType34, ifType3Type6, ifType0));
         }else if(speakIndex == 5){
                 // When the edited speaker is already at 5, a type-0 speaker at 5 keeps the button
                 // enabled. If both a type-1 and a type-3 speaker are at 5, only the button whose
@@ -286,44 +205,67 @@
             }else {
                 // For other speakers, a non-type-6 button is blocked by any speaker at idx 6,
                 // whatever its type.
-                boolean ifEnable = true;
-                for (int i = 0; i < speakerBeans.length; i++) {
-                    if(speakerBeans[i].getIdxInt() == 6){
-                        ifEnable = false;
-                    }
-                }
-                btnItem.setEnabled(ifEnable);
+                btnItem.setEnabled(!isIdxHeld(speakIndex, false));
             }
 
         }
         else if(speakIndex == 7 ){
             // Slots 7 and 8 use the same holder check as slots 1 and 2: enabled for the speaker
             // already there, otherwise only if no speaker holds that idx.
-            if(speakIdx == speakIndex){
-                btnItem.setEnabled(true);
-            }else {
-                boolean ifEnable = true;
-                for (int i = 0; i < speakerBeans.length; i++) {
-                    if(speakerBeans[i].getIdxInt() == 7){
-                        ifEnable = false;
-                    }
-                }
-                btnItem.setEnabled(ifEnable);
-            }
+            btnItem.setEnabled(isPlainSlotEnabled(speakIndex, speakIdx));
         }
         else if(speakIndex == 8){
-            if(speakIdx == speakIndex ){
-                btnItem.setEnabled(true);
-            }else {
-                boolean ifEnable = true;
-                for (int i = 0; i < speakerBeans.length; i++) {
-                    if(speakerBeans[i].getIdxInt() == 8){
-                        ifEnable = false;
-                    }
-                }
-                btnItem.setEnabled(ifEnable);
-            }
-        }
-
+            btnItem.setEnabled(isPlainSlotEnabled(speakIndex, speakIdx));
+        }
+
+    }
+
+    /**
+     * Whether any speaker holds the given idx. With skipType6 set, type-6 speakers are ignored.
+     */
+    private boolean isIdxHeld(int idx, boolean skipType6) {
+        for (int i = 0; i < speakerBeans.length; i++) {
+            if(speakerBeans[i].getIdxInt() != idx){
+                continue;
+            }
+            if(skipType6 && speakerBeans[i].getTypeInt() == 6){
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Slots 1, 2, 7 and 8: enabled for the speaker already at the slot, otherwise only if no
+     * speaker holds that idx.
+     */
+    private boolean isPlainSlotEnabled(int slot, int speakIdx) {
+        return speakIdx == slot || !isIdxHeld(slot, false);
+    }
+
+    /**
+     * Slots 3 and 4. slotHasType6 is ifType6 for slot 3 and ifType34 for slot 4.
+     * A type-6 button is enabled for a type-6 speaker already at the slot, or when a type-0
+     * speaker is at 5 and the edited speaker is at 6. Otherwise it is disabled if a type-6
+     * speaker is at the slot or at any idx other than 3 or 4.
+     * A non-type-6 button is blocked only by speakers at the slot whose type isn't 6, so a
+     * type-6 speaker there doesn't clash with it.
+     */
+    private boolean isSlot3Or4Enabled(int slot, int speakType, int speakIdx, int speakType2,
+                                      boolean slotHasType6, boolean ifType3Type6, boolean ifType0) {
+        if(speakType == 6){
+            if(speakType2 == speakType && speakIdx == slot){
+                return true;
+            }
+            if(ifType0 && speakIdx == 6){
+                return true;
+            }
+            return !(slotHasType6 || ifType3Type6);
+        }
+        if(speakIdx == slot && speakType2 != 6){
+            return true;
+        }
+        return !isIdxHeld(slot, true);
     }
 }
